The auto-fit EditText scales its text size, compound padding and View minimum sizes, but the TextView size setters go straight to the platform unscaled. These are setMinWidth, setMaxWidth, setMinHeight and setMaxHeight, plus the extra spacing passed to setLineSpacing. A layout that caps a field's width or adds line spacing therefore gets raw pixels while everything around it is fitted to the screen. These sizes should be scaled the same way as the others. Passing Integer.MAX_VALUE to remove a maximum must keep working, and the line-spacing multiplier must be left as it is.

The class has one job: every size a caller or an XML file hands to the view goes through ScreenFit before it reaches the platform. It does this for the text size, the compound drawable padding and the two View minimums, setMinimumHeight and setMinimumWidth, on every call. It does it for layout params and padding on the first call only.

TextView has a second set of size setters that sit beside the View ones, and this class does not override any of them. setMinHeight, setMaxHeight, setMinWidth and setMaxWidth all take pixels. So does the extra spacing in setLineSpacing. Today they all reach the platform untouched. That is a real gap in what the class promises. On a screen where ScreenFit scales up, a field's minimum width grows while its maximum width stays the same. A field can then end up with a View minimum larger than its TextView maximum, just because one was scaled and the other was not.

Take setMaxWidth(300). Today the platform receives 300 as it is, while setMinimumWidth(300) on the same view receives ScreenFit.scaleViewInt(this, 300). Once these setters are overridden, both calls go through the same horizontal scaling.

I want each new setter to use the ScreenFit method that its neighbours already use for the same axis. Widths go through scaleViewInt, like setMinimumWidth and the left and right padding. Heights go through scaleIntForViewVertical, like setMinimumHeight and the top and bottom padding. The line spacing extra belongs with the text rather than with the box, because it is added to every line the text produces. So it goes through scaleIntForView, the method used for the text size, and the spacing stays in proportion to the glyphs.

The multiplier in setLineSpacing is a ratio, not a size, so it passes through unchanged. For setLineSpacing(2.5f, 1.0f), the platform today gets an extra of 2.5 pixels and a multiplier of 1.0. With the override it gets ScreenFit.scaleIntForView(this, 2) and 1.0. The extra is cast to int before scaling, exactly as setTextSize(float) already does, so 2.5 becomes 2. I keep that cast rather than inventing a float path, because this class only ever passes single sizes to ScreenFit as ints. A comment on the override says so, as the existing comment does for the text size.

Maximums bring one case the minimums do not have. The platform's maximum width and height default to Integer.MAX_VALUE, which means no limit. A caller who wants to lift a cap passes that value back. Scaling it would at best turn it into some other large number. At worst the int would overflow into a negative limit, and the field would collapse. So I add a small private helper that returns Integer.MAX_VALUE unchanged and otherwise picks the horizontal or vertical ScreenFit method.

I run the two new minimum setters through the same helper too. A minimum of Integer.MAX_VALUE makes no sense, but routing all four through one place keeps them uniform. For any ordinary value, the helper gives exactly what the direct ScreenFit call would give.

I considered giving these setters the same first-call-only counter that setLayoutParams and setPadding use. That counter exists because layout params are routinely read back and set again, and a second pass would compound the scaling. The TextView limits are more like the text size and the compound padding, which are scaled on every call. Callers set a limit from a known design value, not from what the view reports. So I scale on every call.

This has a consequence that a test should pin down. Reading getMaxWidth and handing the result back to setMaxWidth scales it a second time. That is the same behaviour setCompoundDrawablePadding already has, and the note on the class says "on every call", so it is at least consistent.

There is another reason not to add counters. The platform probably applies XML attributes such as maxWidth through these same public setters while the view is being inflated. A counter would then swallow the one scaling that matters and leave later code calls raw. Whether inflation really goes through them still has to be checked, but scaling on every call is correct either way.

The names setMinHeight and setMinimumHeight are close enough that a reader can easily mix them up. So I put a one-line comment over setMinimumHeight and setMinimumWidth saying they set the View minimum, as opposed to the TextView minimum set by the new overrides.

The class comment at the top says that text size, compound padding and minimum sizes go through on every call. That becomes incomplete, so I rewrite it to list the line spacing extra and the TextView minimum and maximum width and height. It also records that Integer.MAX_VALUE is kept as the platform's "no limit". Nothing else in the class changes. The constructors, initAttributes, the two counters, setTextSize with a unit, setTypeface and the background handling all stay as they are.

For tests, a mocked or known ScreenFit scale lets me check several things. setMaxWidth(300) and setMinWidth(300) should produce the same value as setMinimumWidth(300). setMaxHeight(200) should match setMinimumHeight(200). setMaxWidth(Integer.MAX_VALUE) and setMaxHeight(Integer.MAX_VALUE) should leave getMaxWidth and getMaxHeight at Integer.MAX_VALUE. setLineSpacing(2.5f, 1.5f) should leave getLineSpacingMultiplier at 1.5, with getLineSpacingExtra equal to the scaled 2.

@@ -1,7 +1,9 @@
 /*
  * An EditText that runs its sizes through ScreenFit before handing them to the platform. Text
- * size, compound padding and minimum sizes go through on every call, while layout params and
- * padding go through only on the first call. The inflating constructors call initAttributes, which
+ * size, extra line spacing, compound padding, the View minimum sizes and the TextView minimum and
+ * maximum width and height go through on every call, while layout params and padding go through
+ * only on the first call. A maximum of Integer.MAX_VALUE, the platform's "no limit", is kept as it
+ * is. The inflating constructors call initAttributes, which
  * rescales the inflated text size and reads the auto-fit flag and an optional background from XML.
  * setTypeface prefers an app-wide font from ScreenFit.
  */
@@ -26,6 +28,20 @@
 	 * setEnabledAutoFit is called.
 	 */
 	private boolean enabledAutoFit = true;
+
+	/**
+	 * Scales a TextView width or height limit. Integer.MAX_VALUE is returned unchanged, because the
+	 * platform uses it to mean that there is no limit and scaling it could overflow.
+	 */
+	private int scaleSizeLimit(int limit, boolean vertical) {
+		if(limit == Integer.MAX_VALUE) {
+			return limit;
+		}
+		if(vertical) {
+			return ScreenFit.scaleIntForViewVertical(this, limit);
+		}
+		return ScreenFit.scaleViewInt(this, limit);
+	}
 
 
 	public AutoFitEditText(Context context) {
@@ -98,10 +114,39 @@
 	}
 
 	@Override
+	public void setLineSpacing(float add, float mult) {
+		// The extra spacing is scaled like the text size, and cast to int first, so 2.5 is passed
+		// as 2. The multiplier is a ratio and is applied unchanged.
+		super.setLineSpacing(ScreenFit.scaleIntForView(this, (int)add), mult);
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(scaleSizeLimit(maxHeight, true));
+	}
+
+	@Override
+	public void setMaxWidth(int maxWidth) {
+		super.setMaxWidth(scaleSizeLimit(maxWidth, false));
+	}
+
+	@Override
+	public void setMinHeight(int minHeight) {
+		super.setMinHeight(scaleSizeLimit(minHeight, true));
+	}
+
+	@Override
+	public void setMinWidth(int minWidth) {
+		super.setMinWidth(scaleSizeLimit(minWidth, false));
+	}
+
+	// Sets the View minimum, which is separate from the TextView minimum set by setMinHeight.
+	@Override
 	public void setMinimumHeight(int minHeight) {
 		super.setMinimumHeight(ScreenFit.scaleIntForViewVertical(this, minHeight));
 	}
 
+	// Sets the View minimum, which is separate from the TextView minimum set by setMinWidth.
 	@Override
 	public void setMinimumWidth(int minWidth) {
 		super.setMinimumWidth(ScreenFit.scaleViewInt(this, minWidth));
